On the image preview screen, a save or forward request should finish as the action the user picked for that image. At the moment, choosing an action on a second image while the first is still loading changes what happens to the first: a picture meant to be forwarded can be saved with a success message instead, and the reverse. The loading indicator also goes away when the first of several requests ends, although others are still running. Each request should keep its own action, and the indicator should stay until the last one has ended. Single requests should behave as they do today.

The popup offers two actions, saving and forwarding, and both lead to `saveImg`. The only thing telling them apart is the `forward` field on the activity: the save button writes false into it, the forward button writes true, and then each calls `saveImg(url)`. The url travels with the call, but the choice does not.

That matters because the choice is not used when the button is pressed. `saveImg` first asks for storage permission, then starts a Glide load, and only when the bitmap arrives does the callback test `if (forward)`. The field comment describes this as the later load seeing the button that was pressed, which holds only if no other button is pressed in between. With two requests open, both callbacks read whatever the latest press left behind.

Take two images, A and B. The user presses forward on A, so the field becomes true, and then presses save on B before A has arrived, so it becomes false. When A's bitmap comes in, the present code reads false and takes the plain saving branch, which ends in the 保存成功 toast. A was never forwarded, yet the user is told something succeeded. In the opposite order, save on A then forward on B, A's callback reads true and goes to `saveTempImageWithListener`, so the user never gets the confirmation they expect for A.

How easily the overlap arises depends on whether the loading indicator blocks touches, which still has to be checked in the base activity. I do not want correctness to rest on that. If the indicator can be dismissed with the back key, the pager is reachable again while the load goes on, and a slow image leaves plenty of time for a second long press.

The direct cure is to make the choice a parameter of `saveImg`, next to the url. The anonymous callbacks already capture `url`, so they can capture a boolean in the same way, and each request then holds a value that nothing can overwrite. With the example above, A's callback sees true and B's sees false, whichever bitmap arrives first. Naming the parameter `forward` lets the existing test in the callback stand as it is.

I considered keeping the field and copying it into a local at the top of `saveImg`. That would also work, but it keeps a mutable field whose only purpose is to pass an argument, and the order of assignment and call in each button handler would still matter. Ignoring new presses while a load is running is the other option, but it refuses a reasonable request and would need a message to explain itself.

Once the parameter exists, the field has one use left: `beforeSetView` reads the launch extra into it and then copies it to `forwardAllowed`. The copy exists only to protect the popup from later changes to `forward`. I can read the extra straight into `forwardAllowed` and drop the field. The key "forward" and its default of false stay the same, so launching the screen is unaffected. One caller passes false for it explicitly; on that route forwarding is probably not offered, but two overlapping saves can still run into the indicator problem.

That indicator problem is the same mistake in another form: state for one request shared by all. Every granted request calls `showLoading()`, and every finished or failed load calls `hide()`. If A and B are both loading and A finishes, the indicator is told to go while B is still on its way, and B then completes with nothing on screen to suggest it was running. Fixing only the branch choice would leave overlapping requests half handled, so I treat the two together.

A plain counter is the obvious tool, but I do not trust it here. Glide can start a failed request again when the activity returns to the foreground, so one target may report an end more than once. A counter would then take away another request's share, or drop below zero. Instead I keep a set with one key object per request. An end removes its own key, and `hide()` runs only when the key was really there and the set is now empty. A repeated report finds no key and leaves the indicator alone.

With A and B running, the set holds two keys. When A ends, one key is left and nothing is hidden; when B ends, the set is empty and `hide()` is called once. With a single request the set goes from one key to none, so `hide()` is called when that load ends, as it is now. The key goes in before the load starts, so a bitmap that Glide delivers immediately from memory still finds it.

I keep calling `showLoading()` for every request and not just for the first. If the user has dismissed the indicator, a new request should bring it back, which is what happens today. This assumes that the base activity manages one indicator and does not count calls, which is probably so but worth confirming. Access to the set needs no locking as long as the permission callback arrives on the main thread, where Glide delivers to its targets; that too is the likely case. The failure path stays as quiet as it is now, because telling the user about failed loads is a separate question.

A test should hold two loads open and complete them in both orders, checking that a forward followed by a save gives one call to `saveTempImageWithListener` for the first image and one success toast for the second. It should also check that `hide()` is not called after the first end and is called after the second, including when one of the two fails. A last case should report the same failure twice while another load is running and confirm that the indicator stays.

@@ -4,7 +4,8 @@
  * needs those fields, passes the list to MorePhotoAdapter together with pageListener. A long press
  * on a page opens a bottom popup for that image, and a single tap closes the screen. Saving and
  * forwarding both go through saveImg, which asks for storage permission, loads the bitmap with
- * Glide and writes it with ImgSaveUtils, taking the path chosen by the shared forward field.
+ * Glide and writes it with ImgSaveUtils. Each call carries its own choice between the two, and the
+ * loading indicator stays up until the last running load has ended.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -36,7 +37,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.tencent.qcloud.tim.uikit.view.MoreSlideViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,15 +54,15 @@
      */
     private int mPosition;
     /**
-     * Read by the Glide callback to choose between forwarding and plain saving; each popup button
-     * sets it before calling saveImg, so the later load sees the button that was pressed.
-     */
-    private boolean forward;
-    /**
-     * Fixed copy of the launch flag, passed to the popup so later changes to forward do not change
-     * what the popup offers.
+     * Launch flag passed to the popup; it only decides what the popup offers, not what a pressed
+     * button does.
      */
     private boolean forwardAllowed;
+    /**
+     * Holds one key for each save or forward load that is still running. All of them share one
+     * loading indicator, so it is hidden only once this set is empty.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     private PhotoListSelectPopup mPhotoListSelectPopup;
 
@@ -97,14 +100,13 @@
 
     @Override
     public void beforeSetView() {
-        // With no extras, the fields keep their defaults: a null list, index 0 and forward false.
+        // With no extras, the fields keep their defaults: a null list, index 0 and no forwarding.
         if (getIntent().getExtras() != null) {
             // The list must have been stored as a Serializable list of strings; this cast is
             // unchecked.
             mListData = (List<String>) getIntent().getExtras().getSerializable("listData");
             mPosition = getIntent().getExtras().getInt("position", 0);
-            forward = getIntent().getExtras().getBoolean("forward", false);
-            forwardAllowed = forward;
+            forwardAllowed = getIntent().getExtras().getBoolean("forward", false);
         }
     }
 
@@ -163,11 +165,7 @@
         mPhotoListSelectPopup.setPhotoListSelectListener(new PhotoListSelectPopup.PhotoListSelectListener() {
             @Override
             public void onClick(View view) {
-                // Reset before saving so that an earlier forward choice does not turn this save
-                // into a forward.
-                forward = false;
-
-                saveImg(url);
+                saveImg(url, false);
                 mPhotoListSelectPopup.dismiss();
             }
 
@@ -178,16 +176,28 @@
             @Override
             public void onForwardClick(View view) {
                 mPhotoListSelectPopup.dismiss();
-                // Set before saveImg because the bitmap arrives later in the Glide callback, which
-                // reads this field only at that moment.
-                forward = true;
-                saveImg(url);
+                saveImg(url, true);
             }
         });
         mPhotoListSelectPopup.showPopupWindow();
     }
 
-    private void saveImg(String url) {
+    /**
+     * Marks one load as ended and hides the loading indicator if no other load is running. Glide
+     * may report the end of the same load again after a restart; its key is gone by then, so the
+     * repeated call does nothing.
+     */
+    private void endLoad(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            hide();
+        }
+    }
+
+    /**
+     * Loads the image and then forwards or saves it. The choice is passed in with the url because
+     * the bitmap arrives later, when another button may already have been pressed.
+     */
+    private void saveImg(String url, boolean forward) {
         // The Glide load only starts inside the granted callback, so nothing is loaded or saved
         // until storage permission is given.
         PermissionUtils.requestPermissions(this, new IPermission[]{PermissionExt.getStoragePermission()},
@@ -195,8 +205,11 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(@NonNull List<? extends IPermission> grantedPermissions) {
-                        // Every path through onResourceReady ends in hide(); a load failure
-                        // also hides the loading indicator.
+                        // Every path through onResourceReady ends in endLoad(), and so does a
+                        // load failure. The key is added first because Glide may deliver a
+                        // cached bitmap at once.
+                        final Object load = new Object();
+                        pendingLoads.add(load);
                         showLoading();
                         Glide.with(MorePhotoActivity.this)
                                 .asBitmap()
@@ -209,7 +222,8 @@
                                             // The forward branch reports only failures, through a
                                             // toast. The save branch writes the image and shows
                                             // the success toast at once, without waiting for a
-                                            // result.
+                                            // result. The choice belongs to this call, so a
+                                            // button pressed later does not change it.
                                             if (forward) {
                                                 ImgSaveUtils.saveTempImageWithListener(MorePhotoActivity.this, bitmap,
                                                         new ImgSaveListener() {
@@ -229,13 +243,13 @@
                                             }
                                         }
                                         // Runs whether or not the bitmap was null, so the loading
-                                        // indicator does not stay up after a load completes.
-                                        hide();
+                                        // indicator does not stay up after the last load ends.
+                                        endLoad(load);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        hide();
+                                        endLoad(load);
                                     }
                                 });
                     }
